Let the connection state machine judge each requested transition against one consistent view of the current state. Today a single request looks the state up again for every condition and for its log lines, so a change partway through can reject a request that was valid both before and after it, or log two different starting states. The conditions for two of the transitions are also written out a second time elsewhere in the class and can drift apart. State them once, and let other code ask whether a request would be accepted without making it. The accepted transitions, log texts and debouncing must stay as they are.

The heart of this class is `transitionTo`, which decides whether a requested code may follow the current state and, if so, passes it to `sendMessageDebounced`. The decision is a `when` over `newState`, and nearly every branch is a chain of `SocketStateUtils` checks joined by `||`. The weakness is that each link in such a chain reads `stateStore.connectionState` again. The function does take `previousState` at the top, but it uses that value only for the first log line.

This matters because accepted requests are carried out later, by a handler on the main looper. A request made on any other thread can therefore overlap with a state change. I do not know for certain which threads call in, but socket callbacks rarely arrive on the main thread, so the overlap is probably real. Even if every caller happens to be on the main thread today, nothing in this function requires it.

The clearest failure is `TRANSITION_CONNECTION_FAILED`, code 2. Its branch asks, in order, whether the state is not-connected, disconnected, connecting or error. Suppose the state is connecting when the request arrives, and suppose each state satisfies only one of these checks. The first two checks answer false. If the state then becomes not-connected, the connecting check is false and so is the error check, and the request is rejected. Yet code 2 is allowed from connecting and from not-connected alike, so no state that ever existed justifies the refusal.

The log makes such a case hard to recognise. The "Attempting to transition" line names `previousState`, while the "Invalid State Transition Ignoring" line reads the store once more. In the example, the first line would name the connecting state and the second the not-connected one. Someone reading the log would see a refused transition that the conditions plainly allow.

The second weakness is duplication. The state condition of `TRANSITION_DEREGISTERED` is written out again in `isSocketReadyForConnection`, and a comment is all that ties the two together. The condition of `TRANSITION_INITIAL_STATE` is repeated in `transitionToInitialState`, whose purpose is to avoid logging a refusal. If someone changes one copy and forgets the other, either readiness stops agreeing with what a request would do, or the guard stops suppressing the warning.

The smallest remedy would be to use `previousState` throughout the `when`. That cures the inconsistent reads inside `transitionTo`, but it leaves both copies in place, and it leaves `transitionToInitialState` checking one reading of the state and then requesting against another. I prefer to separate the rules from the request. `TRANSITION_RULES` maps each code to the sources it may start from, and `isTransitionAllowed` evaluates those sources for a state passed in as an argument.

A source is a `StateGroup`, which wraps one of the existing checks, plus an optional condition on the machine. Only two sources need a condition. Not-started leads to `TRANSITION_DEREGISTERED` only when `isOpenByDefault()` is false, and an error state leads to `TRANSITION_NOT_IDLE` only when `isAppInForeground()` is true. `TransitionSource.allows` tests the group first, so the host is consulted only when the state already matches, which is how the `&&` expressions behave now.

The precedence in the `TRANSITION_NOT_IDLE` branch needs care. The present expression reads as initial state, or error together with foreground. With the current state equal to 6 and a request for 7, it is true without asking about the foreground. Under the table, the `INITIAL` source has the default condition, which always holds, so the same request gives true, again without the foreground question. From an error state with `isAppInForeground()` false, both forms give false.

Codes without a branch currently fall to `else -> false`. A request for `TRANSITION_RETRY`, code 9, is refused whatever the state is. In the table such a code has no entry, the lookup yields null, `orEmpty()` turns that into an empty list, and `any` on an empty list is false. I want the comment on the table to say that the two missing codes are left out on purpose, because a gap in a table looks more like an oversight than an `else` branch does.

The request itself moves into a private `requestTransition` that takes the starting state as a parameter. `transitionTo` reads the store once and passes the value on. In the connecting example, `fromState` stays connecting for the whole evaluation, the third source of `TRANSITION_CONNECTION_FAILED` matches, and the request returns true and goes on to `sendMessageDebounced`. Had it been refused, both log lines would name the same state. `transitionToInitialState` also reads once and uses that value for its guard and its request, so a change in between can no longer provoke the warning it is meant to avoid.

`isSocketReadyForConnection` keeps its authentication and network checks in the same order and then asks `canTransitionTo(TRANSITION_DEREGISTERED)`. That function is public, since other code may want the same answer without queueing a message or logging a refusal. It is only a snapshot, however. The state may change before a later request, so a true answer is no promise, and `transitionTo` has to decide for itself. The comment on it should say so.

Where the table lives is a question of initialisation order. `StateMachine` passes itself to `SocketStateHelper` while it is being constructed, and that helper may well call back before the remaining properties are set. A table held in an instance property could then be null at that moment. In the companion object it is ready before any instance exists, and it is built only once. The conditions receive the machine as a parameter, so they capture no particular instance.

For callers nothing should change in ordinary use. `ConnectionStateHandler` calls `transitionTo` with codes 2 and 3 and ignores the result, and it also relies on `isSocketReadyForConnection`; all of these keep their signatures. One limit remains: reading the state once makes a decision consistent, not current. The state can still change between the decision and the moment the handler processes the message, as it can now, and I do not try to close that gap here.

A test should pin down the whole matrix: for every code from 2 to 10 and a representative of each state group, the result of `transitionTo` should match the present conditions, with `isOpenByDefault()` and `isAppInForeground()` tried both ways where they count. It should also check that `canTransitionTo` gives the same answers and leaves the handler's queue empty. The consistency itself could be tested with a store whose state changes after the first read, if `SocketStateHelper` can be substituted, which still has to be checked.

@@ -5,6 +5,8 @@
  * a message for the same state is still queued. Readiness checks and reconnect delays come from
  * the StateMachineHost, and this class in turn serves as the SocketStateSource its state helper
  * reads from. A transitionTo that returns true has only queued a message, not applied the change.
+ * Which state may follow which is declared once, in TRANSITION_RULES, and every request is judged
+ * against a single reading of the current state.
  */
 package app.connection
 
@@ -60,6 +62,48 @@
         const val TRANSITION_NOT_STARTED = 8
         const val TRANSITION_RETRY = 9
         const val TRANSITION_DELAY_NOT_CONNECTED_STATE = 10
+
+        /**
+         * The sources each code may be requested from; a request passes when any one of them
+         * allows it. Codes without an entry, including TRANSITION_RETRY and
+         * TRANSITION_DELAY_NOT_CONNECTED_STATE, are left out on purpose: transitionTo rejects
+         * them, and they can only be queued through sendMessage or scheduleReconnect.
+         */
+        private val TRANSITION_RULES: Map<Int, List<TransitionSource>> = mapOf(
+            TRANSITION_CONNECTION_FAILED to listOf(
+                TransitionSource(StateGroup.NOT_CONNECTED),
+                TransitionSource(StateGroup.DISCONNECTED),
+                TransitionSource(StateGroup.CONNECTING),
+                TransitionSource(StateGroup.ERROR)
+            ),
+            TRANSITION_NOT_CONNECTED_STATE to listOf(
+                TransitionSource(StateGroup.DISCONNECTED),
+                TransitionSource(StateGroup.NOT_STARTED),
+                TransitionSource(StateGroup.ERROR)
+            ),
+            // Also the state part of isSocketReadyForConnection.
+            TRANSITION_DEREGISTERED to listOf(
+                TransitionSource(StateGroup.NOT_CONNECTED),
+                TransitionSource(StateGroup.NOT_STARTED) { machine -> !machine.isOpenByDefault() }
+            ),
+            TRANSITION_AUTHENTICATED to listOf(
+                TransitionSource(StateGroup.CONNECTING)
+            ),
+            TRANSITION_INITIAL_STATE to listOf(
+                TransitionSource(StateGroup.CONNECTING),
+                TransitionSource(StateGroup.CONNECTED)
+            ),
+            // Only leaving an error state needs the foreground; the initial state does not.
+            TRANSITION_NOT_IDLE to listOf(
+                TransitionSource(StateGroup.INITIAL),
+                TransitionSource(StateGroup.ERROR) { machine -> machine.isAppInForeground() }
+            ),
+            TRANSITION_NOT_STARTED to listOf(
+                TransitionSource(StateGroup.CONNECTING),
+                TransitionSource(StateGroup.CONNECTED),
+                TransitionSource(StateGroup.NOT_CONNECTED)
+            )
+        )
     }
 
     @JvmField
@@ -82,6 +126,13 @@
 
     // Messages are keyed by the state value minus one.
     private fun hasPendingMessage(what: Int): Boolean = handler.hasMessages(what - 1)
+
+    /**
+     * Looks newState up in TRANSITION_RULES for the given starting state. The caller reads the
+     * state once and passes it in, so all sources are checked against the same value.
+     */
+    private fun isTransitionAllowed(fromState: Int, newState: Int): Boolean =
+        TRANSITION_RULES[newState].orEmpty().any { it.allows(fromState, this) }
 
     /**
      * Posts without debouncing; the minus-one offset must match hasPendingMessage or pending
@@ -116,18 +167,26 @@
 
     /**
      * True only when the host is authenticated, the network is available, and the state is
-     * not-connected, or not-started while the host reports the socket as not connected.
+     * not-connected, or not-started while the host reports the socket as not connected. The state
+     * part is the rule for TRANSITION_DEREGISTERED.
      */
     fun isSocketReadyForConnection(): Boolean = socketService.isAuthenticated()
         && isSocketConnected()
-        && (SocketStateUtils.isNotConnected(stateStore.connectionState)
-        || (SocketStateUtils.isNotStarted(stateStore.connectionState) && !isOpenByDefault()))
+        && canTransitionTo(TRANSITION_DEREGISTERED)
 
     override fun getInitialState(): SocketState = socketService.getCallState()
 
     fun isSettling(): Boolean = hasPendingMessage(TRANSITION_RETRY)
 
     fun isTryingToReconnect(): Boolean = socketService.isRetrying()
+
+    /**
+     * Tells whether transitionTo would accept newState right now, without queueing a message or
+     * logging a refusal. The state may change before a later request, so a true answer is no
+     * promise and transitionTo still decides for itself.
+     */
+    fun canTransitionTo(newState: Int): Boolean =
+        isTransitionAllowed(stateStore.connectionState, newState)
 
     /**
      * Reports foreground whenever the host is not registered; TRANSITION_NOT_IDLE relies on this
@@ -169,50 +228,40 @@
     }
 
     /**
-     * Returns whether the request passed the table below, not whether it was queued: a valid
+     * Returns whether the request passed TRANSITION_RULES, not whether it was queued: a valid
      * request that gets debounced still returns true.
      */
-    fun transitionTo(newState: Int, data: Bundle?): Boolean {
-        val previousState = stateStore.connectionState
-        logTransition("Attempting to transition from state ${SocketStateUtils.stateName(previousState)} to ${SocketStateUtils.stateName(newState)}")
-
-        // Codes without a branch, including TRANSITION_RETRY and
-        // TRANSITION_DELAY_NOT_CONNECTED_STATE, are rejected here and can only be queued through
-        // sendMessage or scheduleReconnect.
-        val isValidTransition = when (newState) {
-            TRANSITION_AUTHENTICATED -> SocketStateUtils.isConnecting(stateStore.connectionState)
-            // Same state condition as isSocketReadyForConnection, without the sign-in and network checks.
-            TRANSITION_DEREGISTERED -> SocketStateUtils.isNotConnected(stateStore.connectionState) || (SocketStateUtils.isNotStarted(stateStore.connectionState) && !isOpenByDefault())
-            TRANSITION_CONNECTION_FAILED -> SocketStateUtils.isNotConnected(stateStore.connectionState) || SocketStateUtils.isDisconnected(stateStore.connectionState) || SocketStateUtils.isConnecting(stateStore.connectionState) || SocketStateUtils.isError(stateStore.connectionState)
-            TRANSITION_NOT_CONNECTED_STATE -> SocketStateUtils.isDisconnected(stateStore.connectionState) || SocketStateUtils.isNotStarted(stateStore.connectionState) || SocketStateUtils.isError(stateStore.connectionState)
-            TRANSITION_NOT_IDLE -> {
-                val currentState = stateStore.connectionState
-                // Since && binds tighter than ||, this reads as initial state OR (error AND
-                // foreground), so leaving the initial state needs no foreground check.
-                currentState == TRANSITION_INITIAL_STATE || SocketStateUtils.isError(currentState) && isAppInForeground()
-            }
-            TRANSITION_NOT_STARTED -> SocketStateUtils.isConnecting(stateStore.connectionState) || SocketStateUtils.isConnected(stateStore.connectionState) || SocketStateUtils.isNotConnected(stateStore.connectionState)
-            TRANSITION_INITIAL_STATE -> SocketStateUtils.isConnecting(stateStore.connectionState) || SocketStateUtils.isConnected(stateStore.connectionState)
-            else -> false
-        }
+    fun transitionTo(newState: Int, data: Bundle?): Boolean =
+        requestTransition(stateStore.connectionState, newState, data)
+
+    /**
+     * Decides and logs a request from the one starting state it is given, so the decision and
+     * both log lines refer to the same state even if the store changes meanwhile.
+     */
+    private fun requestTransition(fromState: Int, newState: Int, data: Bundle?): Boolean {
+        logTransition("Attempting to transition from state ${SocketStateUtils.stateName(fromState)} to ${SocketStateUtils.stateName(newState)}")
+
+        val isValidTransition = isTransitionAllowed(fromState, newState)
 
         if (isValidTransition) {
             sendMessageDebounced(newState, data)
         } else {
-            logTransition("Invalid State Transition Ignoring ${SocketStateUtils.stateName(stateStore.connectionState)} to ${SocketStateUtils.stateName(newState)}", warning = true)
+            logTransition("Invalid State Transition Ignoring ${SocketStateUtils.stateName(fromState)} to ${SocketStateUtils.stateName(newState)}", warning = true)
         }
 
         return isValidTransition
     }
 
     /**
-     * Repeats the TRANSITION_INITIAL_STATE condition so nothing is logged as invalid when the
-     * socket is neither connecting nor connected.
+     * Checks the TRANSITION_INITIAL_STATE rule first so nothing is logged as invalid when the
+     * socket is neither connecting nor connected. The check and the request share one reading of
+     * the state, so they cannot disagree.
      */
     fun transitionToInitialState() {
         logTransition("transitionToInitialState")
-        if (SocketStateUtils.isConnecting(stateStore.connectionState) || SocketStateUtils.isConnected(stateStore.connectionState)) {
-            transitionWithoutBundle(TRANSITION_INITIAL_STATE)
+        val currentState = stateStore.connectionState
+        if (isTransitionAllowed(currentState, TRANSITION_INITIAL_STATE)) {
+            requestTransition(currentState, TRANSITION_INITIAL_STATE, null)
         }
     }
 
@@ -232,4 +281,30 @@
     }
 
     private class TransitionHandler(looper: Looper, callback: Handler.Callback) : Handler(looper, callback)
+
+    /**
+     * The kinds of state TRANSITION_RULES refers to, each backed by the check that recognises it.
+     * The rules do not require the groups to be disjoint.
+     */
+    private enum class StateGroup(val contains: (Int) -> Boolean) {
+        INITIAL({ it == TRANSITION_INITIAL_STATE }),
+        NOT_CONNECTED({ SocketStateUtils.isNotConnected(it) }),
+        NOT_STARTED({ SocketStateUtils.isNotStarted(it) }),
+        CONNECTING({ SocketStateUtils.isConnecting(it) }),
+        CONNECTED({ SocketStateUtils.isConnected(it) }),
+        DISCONNECTED({ SocketStateUtils.isDisconnected(it) }),
+        ERROR({ SocketStateUtils.isError(it) })
+    }
+
+    /**
+     * One state group a transition may start from, with an optional condition on the machine. The
+     * condition is evaluated only when the group matches, so the host is not asked needlessly.
+     */
+    private class TransitionSource(
+        private val group: StateGroup,
+        private val condition: (StateMachine) -> Boolean = { true }
+    ) {
+        fun allows(state: Int, machine: StateMachine): Boolean =
+            group.contains(state) && condition(machine)
+    }
 }
